The author test only covers a course opened with the authors flag on. Nothing checks that the link to the author stays away while the flag is off, so a course that always offered the link would go unnoticed. Cover the flag-off course too: once it is showing, its author line must hold nothing to tap. The existing checks on the author's page must stay as strict as they are.

The comment in the existing test says that the flag service turns the course's author link on. That is a claim about two states, but the class has a single test, and it begins by relying on the flag being on. If the course ignored the flag and always made the author line tappable, that test would pass just the same. The missing half is a course opened with no flag set, where no link may be found.

What I assert on matters. The flag is described as governing the link, not the wording, so the course could quite properly keep a plain author line with the flag off. Checking that the text is missing would pin down more than the comment promises. I look instead at every shown text view whose text starts with "By " and require that none carries a ClickableSpan. Matching on the prefix rather than on one author's full line also means a link to anybody else would be caught.

The present tap casts the text straight to Spanned and takes the only ClickableSpan. That suits a line that must be a link, but not one that may be plain. For a text view holding an ordinary String such as "By someone", the cast throws a ClassCastException, whereas the new lookup uses a safe cast and gives an empty list. For a spanned line with one clickable span, both forms yield that span. I put the lookup in a small private function that both tests share, so that they agree on what counts as a link. The tapping test still calls single() on the result, so zero links or two links fail there as before; only the exception for a plain String differs, becoming the one that single() throws on an empty list.

An absence check can pass simply because the screen is still empty. The new test therefore waits until the texts of the course contain "Stocks for Starters", the title it has just opened, before it looks for links. I expect the course screen to show its own title, and the title and the author line probably arrive together, but both points still have to be checked against the course screen. If the author line came in later, the wait would need a later landmark. The test also depends on the flag being off unless a test sets it, which the need to set it in the other test suggests; that flags are cleared between tests is probably the base class's job and is worth confirming.

The failure message is the list of texts on the course, in the same manner as the other assertions, so a failing run shows what was on screen. The class comment speaks only of the bio and the courses, so it gains a clause about the flag. No import is needed: Spanned, ClickableSpan and TextView are already used by the tapping code, and the rest is the standard library.

@@ -15,9 +15,23 @@
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.WHOLE_SCREEN
 import com.pelsario.learnandearn.features.registration.activities.AgainstApiStandIn
 
-/** The author of a course shows their bio and the courses they wrote, from the API. */
+/**
+ * The author of a course shows their bio and the courses they wrote, from the API.
+ * The course links to its author only with the flag on.
+ */
 @Config(qualifiers = WHOLE_SCREEN)
 class AuthorFragmentTest : AgainstApiStandIn() {
+    @Test
+    fun courseHasNoAuthorLinkWithoutFlag() {
+        // No flag is set here, so the course must not lead to its author.
+        val course = openCourse("Stocks for Starters")
+        waitUntil("the course") { texts(course).contains("Stocks for Starters") }
+
+        // A plain author line is fine, whoever it names: only a link in it is not.
+        val authorLines = views(course.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.startsWith("By ") }
+        assertTrue(texts(course).toString(), authorLines.none { linksIn(it).isNotEmpty() })
+    }
+
     @Test
     fun authorShowsBioAndCourses() {
         // The flag service (Leanplum) turns the course's author link on.
@@ -27,7 +41,7 @@
 
         // Taps the author's name in the link.
         val link = views(course.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "By Dana Brooks" }
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        linksIn(link).single().onClick(link)
         waitUntil("the author") { texts(course).contains("Money Lab") }
         val texts = texts(course)
         assertTrue(texts.toString(), texts.contains("Dana Brooks"))
@@ -43,4 +57,8 @@
             seen.containsAll(listOf("Saving 101", "Stocks for Starters"))
         }
     }
+
+    /** The parts of the line that can be tapped: none if its text is plain. */
+    private fun linksIn(line: TextView): List<ClickableSpan> =
+        (line.text as? Spanned)?.getSpans(0, line.text.length, ClickableSpan::class.java)?.toList().orEmpty()
 }
